The test helpers can tap a RecyclerView row but cannot long-press one. A row's long-press listener, such as one that opens a context menu or a delete prompt, cannot be tested. Tests should be able to hold a finger on a row the way they already tap one.

tapRow scrolls the row into view through rowText, then measures the row's middle in the list's coordinates. It builds a down event and an up event stamped 50 ms later, and dispatches them back to back. It then idles the main looper so the posted click runs. The 50 ms is only a timestamp on the up event. The looper clock never moves between the two dispatches. A view posts its long-press check on touch down as a delayed runnable, and the up event cancels it at once. Changing only the up event's time would not produce a long press. The looper has to idle through the hold while the finger is still down.

I want a longPressRow next to tapRow that shares everything except the hold. I'll move the body of tapRow into a private pressRow that takes the hold in milliseconds. tapRow passes 50 and longPressRow passes ViewConfiguration.getLongPressTimeout() plus 100 ms of margin. Inside a scrolling container like RecyclerView, a child first waits for the tap timeout and only then starts its long-press countdown. Idling for the full hold covers both steps. I could make every press idle between down and up, but that would move the looper clock during plain taps, which tapRow callers do not expect today. So pressRow idles only when the hold reaches the long-press timeout. With a hold of 50, tapRow dispatches and idles exactly as it does now.

Here is an example. If the platform's long-press timeout is 500 ms, longPressRow holds for 600 ms. The up event is stamped now + 600, and the looper idles 600 ms after down. The long-press listener runs, and if it returns true, the up does not also fire a click. tapRow(list, 3) still sends down at now and up at now + 50 with no idle in between, then idles once afterwards.

The existing comment about the 50 ms gap moves to tapRow, where the value now lives. The import of ViewConfiguration is needed. A test should check that longPressRow triggers a row's long-click listener. It should also check that tapRow on the same row still clicks without triggering the long press.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -96,6 +97,16 @@
 
     /** Taps the middle of the list row at an adapter position (scrolled into view), as a finger would. */
     public static void tapRow(RecyclerView list, int position) {
+        // Up comes 50 ms after down, well short of a long press.
+        pressRow(list, position, 50);
+    }
+
+    /** Holds a finger on the middle of the list row at an adapter position past the long-press timeout. */
+    public static void longPressRow(RecyclerView list, int position) {
+        pressRow(list, position, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void pressRow(RecyclerView list, int position, long holdMillis) {
         // Called for its scroll-and-idle effect, and its text is ignored. If the row is still not
         // bound, the next line throws NullPointerException.
         rowText(list, position);
@@ -107,9 +118,13 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // Up comes 50 ms after down, well short of a long press.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
         list.dispatchTouchEvent(down);
+        if (holdMillis >= ViewConfiguration.getLongPressTimeout()) {
+            // A view posts its long-press check on touch down, so idling through the hold lets it
+            // run while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
         list.dispatchTouchEvent(up);
         // Obtained events come from a shared pool and are returned to it once dispatched.
         down.recycle();
